Rebuilding the post detail arguments from a Bundle treats three near-identical values in two different styles. Each argument's key is typed twice, the fallback values sit as bare numbers among the branches, and two of the results pass through locals called j and i2 that say nothing about what they hold. A mistyped key or swapped value would be easy to miss. Please tidy this so that every argument is read the same way and each key and fallback is stated once. Behaviour must not change: same keys, same fallbacks, same result for any Bundle.

fromBundle does one small job three times: if the key is in the Bundle, take its value, otherwise take a fixed number. It writes that job in two ways. communityId is a single conditional expression, while postId and fromHome are five-line if/else blocks that assign to j and i2, both declared at the top of the method before the class loader is set. Someone reading the final constructor call has to go back up to learn that j is the post id and i2 is fromHome.

The repetition is also where a mistake would hide. Each key is a string literal written once in containsKey and again in the getter. If the two ever differ by a letter, the code still compiles, and a key that is present reads as 0 because the getter looks for a name that is not there. The fallbacks 1, 2 and 103 are bare numbers, explained only by a comment that repeats them and can drift away from the code.

I want the keys and fallbacks as private constants at the top of the class, and the check-then-read step in two small private helpers, one for long and one for int. fromBundle then becomes three parallel reads into locals named after the arguments, followed by the constructor call. The comment listing the numbers goes away, since the constants state them, and a short comment by the constants says when they apply.

The tempting shortcut is to drop containsKey and call the Bundle getters that accept a default. That is shorter, but it is not equivalent. Those getters return the default when the key is absent and also when the stored value is null or of another type. The present code separates these cases: with the key present, the single-argument getter runs and gives 0 for a value it cannot use. Since this is meant to be a pure tidy-up, I keep containsKey in the helpers and leave a comment there, because the next reader will probably have the same idea.

Two inputs show the difference. A Bundle holding only postId as the long 42 gives communityId 1, postId 42 and fromHome 103 under the present lines, and the helpers give the same three values. A Bundle where communityId is mistakenly stored as the int 5 passes containsKey, getLong finds no long there, and communityId comes out as 0; with readLong it is still 0. With the default-taking getter it would become 1, which is a valid-looking id and a silent change in what the screen receives.

I keep two helpers rather than one generic one. A shared version would have to fetch an untyped object and cast it, which would turn the wrong-type case into an exception or need extra handling. The int helper has only one use for now, but it keeps the three reads in the same form and puts the missing-key rule beside its long counterpart. Both are private static, so the class offers callers nothing new.

The outside of the method has to stay as it is. CommunityPostsDetailFragment obtains its PostDetailArgs through navArgs(), which probably locates fromBundle by name and parameter type, so I leave the name, the public static modifiers and the Bundle parameter untouched. The key strings are what the arguments are passed under, so their spelling does not move either. The class loader is still set before the first read, and the reads keep their order: communityId, postId, fromHome. A null Bundle still fails at that setClassLoader call, as it does today.

A test should pin down the distinction the helpers preserve. An empty Bundle should give 1, 2 and 103; a full one should give back exactly what was put in, including an explicit 0 for fromHome, which must not be mistaken for a missing value. One more case should store an int under communityId and expect 0 instead of 1, because that is the case that catches a later switch to the default-taking getters. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -9,6 +9,16 @@
 import androidx.navigation.NavArgs;
 
 public final class PostDetailArgs implements NavArgs {
+    // Bundle keys the three arguments are passed under; their spelling must not change.
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_FROM_HOME = "fromHome";
+
+    // Values used when the matching key is absent from the Bundle.
+    private static final long DEFAULT_COMMUNITY_ID = 1L;
+    private static final long DEFAULT_POST_ID = 2L;
+    private static final int DEFAULT_FROM_HOME = 103;
+
     public final long communityId;
     public final long postId;
     public final int fromHome;
@@ -20,24 +30,13 @@
     }
 
     public static final PostDetailArgs fromBundle(Bundle bundle) {
-        long j;
-        int i2;
         // Sets the class loader before any read so the Bundle can unparcel its contents with this
         // app's classes.
         bundle.setClassLoader(PostDetailArgs.class.getClassLoader());
-        // Each missing key falls back to a fixed default: communityId 1, postId 2, fromHome 103.
-        long communityId = bundle.containsKey("communityId") ? bundle.getLong("communityId") : 1L;
-        if (bundle.containsKey("postId")) {
-            j = bundle.getLong("postId");
-        } else {
-            j = 2;
-        }
-        if (bundle.containsKey("fromHome")) {
-            i2 = bundle.getInt("fromHome");
-        } else {
-            i2 = 103;
-        }
-        return new PostDetailArgs(communityId, j, i2);
+        long communityId = readLong(bundle, KEY_COMMUNITY_ID, DEFAULT_COMMUNITY_ID);
+        long postId = readLong(bundle, KEY_POST_ID, DEFAULT_POST_ID);
+        int fromHome = readInt(bundle, KEY_FROM_HOME, DEFAULT_FROM_HOME);
+        return new PostDetailArgs(communityId, postId, fromHome);
     }
 
     @Override
@@ -76,4 +75,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The fallback applies only when the key is absent. A key that is present but holds null or a
+    // value of another type still reads as 0, so the Bundle getters that take a default, which
+    // would return the fallback there too, are not a drop-in replacement for these two helpers.
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : fallback;
+    }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
 }
